Each edge of the in-between rect is truncated toward zero, so forward and reverse animations over the same two rects do not pass through the same rects. Going 10 to 13 at the halfway point gives 11 forward but 12 in reverse, which shows up as jitter when an animation reverses. Add an opt-in way to round each edge to the nearest pixel. Existing construction must keep today's truncating results.

Today both interpolation helpers build every edge with the same expression: start plus `(int)((end - start) * f)`. The cast truncates toward zero, so the result depends on which way the edge moves. A positive offset is floored and a negative one is raised. Take a left edge going 10 to 13 at f 0.5. The offset is 1.5 and the edge lands at 11. Run the reverse animation, 13 to 10 at f 0.5. The offset is -1.5, the cast gives -1, and the edge lands at 12. So a rect that reverses mid-flight, or an enter and exit transition built from the same pair of rects, jumps a pixel. Because the cast sits in all twelve edge expressions across `interpolateOrCreate` and `interpolateInto`, no caller can change it.

I want rounding to be something callers choose, not a replacement for truncation. Anything already tuned to today's pixel results must stay identical. The class encodes behaviour in `mode`, so a new mode value might seem natural. But the header comment defines every nonzero mode as "fill the stored rect". Any value I picked could already be in use by a caller that expects exactly that, so reusing `mode` would change results silently. A separate final `round` flag does not interfere with reuse, and a three-argument constructor can set it. The existing `(int, Rect)` constructor delegates with false, the no-argument constructor sets false, and `evaluateRect` passes the flag down.

To avoid repeating the flag check twelve times, I pull the per-edge arithmetic into one small static helper. It computes the offset as a float, exactly as the current expression does, and then either casts it or applies `Math.round`. The truncating branch therefore yields bit-for-bit what the inline code yields today: 10 to 30 at f 0.25 still gives 15. The comment that explains truncation moves next to that helper and now describes both behaviours.

`Math.round(float)` rounds halves upward, so -1.5 becomes -1. With rounding on, 10 to 13 at f 0.5 gives 10 + 2 = 12, and 13 to 10 at f 0.5 gives 13 - 1 = 12. The two directions agree. In general `Math.round(x - n)` equals `Math.round(x) - n` for a whole n, so forward at f and reverse at 1 - f line up apart from float precision. Fractions outside 0..1 from overshooting interpolators go through the same arithmetic, so I add nothing special for them. The existing NullPointerException when a nonzero mode has no stored rect stays as it is.

A test should check that the default and two-argument constructors still give 11 for 10 to 13 at f 0.5, and 12 for the reverse. With rounding on, both directions should give 12. It should also check that mode 0 with a null stored rect still returns a fresh Rect, and that a nonzero mode still fills and returns the same stored instance.

@@ -11,27 +11,35 @@
 
 public final class RectEvaluator implements TypeEvaluator {
     public final int mode;
+    public final boolean round;
     public Rect rect;
 
     public RectEvaluator() {
         this.mode = 0;
+        this.round = false;
+    }
+
+    // Each edge is start plus (end minus start) times f. Without rounding the offset is truncated
+    // toward zero, so left 10 to 30 at f 0.25 gives 15; with rounding it goes to the nearest int,
+    // so left 10 to 13 at f 0.5 gives 12 instead of 11.
+    private static int edge(int start, int end, float f, boolean round) {
+        float offset = (end - start) * f;
+        return start + (round ? Math.round(offset) : (int) offset);
     }
 
     // Returns a fresh Rect when no reusable one is given.
-    private static Rect interpolateOrCreate(Rect rect, float f, Rect rect2, Rect rect3) {
+    private static Rect interpolateOrCreate(Rect rect, float f, Rect rect2, Rect rect3, boolean round) {
         if (rect == null) {
-            // Each edge is start plus (int)((end minus start) times f), truncated toward zero; for
-            // example, left 10 to 30 at f 0.25 gives 15.
-            return new Rect(rect2.left + ((int) ((rect3.left - rect2.left) * f)), rect2.top + ((int) ((rect3.top - rect2.top) * f)), rect2.right + ((int) ((rect3.right - rect2.right) * f)), rect2.bottom + ((int) ((rect3.bottom - rect2.bottom) * f)));
+            return new Rect(edge(rect2.left, rect3.left, f, round), edge(rect2.top, rect3.top, f, round), edge(rect2.right, rect3.right, f, round), edge(rect2.bottom, rect3.bottom, f, round));
         }
-        rect.set(rect2.left + ((int) ((rect3.left - rect2.left) * f)), rect2.top + ((int) ((rect3.top - rect2.top) * f)), rect2.right + ((int) ((rect3.right - rect2.right) * f)), rect2.bottom + ((int) ((rect3.bottom - rect2.bottom) * f)));
+        rect.set(edge(rect2.left, rect3.left, f, round), edge(rect2.top, rect3.top, f, round), edge(rect2.right, rect3.right, f, round), edge(rect2.bottom, rect3.bottom, f, round));
         return rect;
     }
 
-    private static Rect interpolateInto(Rect rect, float f, Rect rect2, Rect rect3) {
+    private static Rect interpolateInto(Rect rect, float f, Rect rect2, Rect rect3, boolean round) {
         // Throws NullPointerException when the stored rect is null, which happens when a nonzero
         // mode is built with a null rect.
-        rect.set(rect2.left + ((int) ((rect3.left - rect2.left) * f)), rect2.top + ((int) ((rect3.top - rect2.top) * f)), rect2.right + ((int) ((rect3.right - rect2.right) * f)), rect2.bottom + ((int) ((rect3.bottom - rect2.bottom) * f)));
+        rect.set(edge(rect2.left, rect3.left, f, round), edge(rect2.top, rect3.top, f, round), edge(rect2.right, rect3.right, f, round), edge(rect2.bottom, rect3.bottom, f, round));
         return rect;
     }
 
@@ -39,9 +47,9 @@
         Rect rect = this.rect;
         switch (this.mode) {
             case 0:
-                return interpolateOrCreate(rect, f, startRect, endRect);
+                return interpolateOrCreate(rect, f, startRect, endRect, this.round);
             default:
-                return interpolateInto(rect, f, startRect, endRect);
+                return interpolateInto(rect, f, startRect, endRect, this.round);
         }
     }
 
@@ -57,7 +65,14 @@
     }
 
     public RectEvaluator(int mode, Rect rect) {
+        this(mode, rect, false);
+    }
+
+    // With round set, each edge moves to the nearest whole pixel instead of truncating toward
+    // zero, so an animation and its reverse pass through the same rects.
+    public RectEvaluator(int mode, Rect rect, boolean round) {
         this.mode = mode;
         this.rect = rect;
+        this.round = round;
     }
 }
